The card form's field checks only understand emptiness, numeric, alphabetic and length rules, and silently skip anything else. Fields such as postal codes or expiry dates cannot be checked for format. The form should honour a server-sent "is_regex" validation whose value is a pattern.

Today checkFieldValidation walks the server's validations for an input and switches on the name. It handles is_not_null, is_numeric, is_alphabet, is_min_length and is_max_length, and any other name falls through the switch untouched. That is the gap. A server that wants to require a shape, like five digits for a postal code in one of the generated fields, or "mm/yy" for the expiry, has no way to say so. The value is accepted and sent through callSaveCardAPI.

I add a sixth case, is_regex. Its value is a pattern, and the whole trimmed field value must match it. On failure it behaves like the other cases: it sets formErrorMessage, overwrites it with the validation's message and returns false. That way isValidate shows the server's text under the failing field, exactly as it does for the existing rules. I use Matcher.matches rather than find, so a pattern like "[0-9]{5}" cannot pass on a longer value that only contains five digits somewhere. The file already imports Pattern, so no new import is needed. I keep the matching in a small private helper next to the switch, so the case stays as short as its neighbours.

The blank-value guard at the top of the loop already stops the checks for a validation with an empty value, so the pattern is never blank when the new case runs. A pattern that does not compile is the real edge case. getIntegerValue treats an unparsable limit as 0, which disables the check. I mirror that: the helper catches the exception and reports a match, so a bad pattern from the server cannot lock the user out of saving a card. The method's doc comment says five names are handled, so it has to be updated too.

Examples: with is_regex "[0-9]{5}", the value "AB12" passes today because the name is skipped. It will now fail with the server's message. "12345" passes both before and after. With a malformed pattern such as "[0-9", the value passes, just as before. A test should pin down all three cases. It should also check that is_regex runs in server order alongside is_not_null, so that for an empty value the first failing validation's message wins.

@@ -499,7 +499,7 @@
     /**
      * Runs the field's validations in server order and returns false on the first that fails,
      * leaving the server's message for it in formErrorMessage. Validation names other than the
-     * five handled here are skipped.
+     * six handled here are skipped; is_regex requires the whole value to match its pattern.
      */
     private boolean checkFieldValidation(String filedLabel, String fieldInput, String fieldValue) {
         String filedLabelStr = "\"" + filedLabel + "\"";
@@ -556,9 +556,29 @@
                         return false;
                     }
                     break;
+                case "is_regex":
+                    // With is_regex "[0-9]{5}", "AB12" fails and "12345" passes.
+                    if(!matchesPattern(validation.getValue(), fieldValue)){
+                        formErrorMessage = filedLabelStr + " is not in the expected format";
+                        formErrorMessage = validation.getMessage();
+                        return false;
+                    }
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the whole value matches the pattern. A pattern that fails to compile yields
+     * true, so a malformed pattern disables the check like an unparsable length limit.
+     */
+    private boolean matchesPattern(String regex, String value) {
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     /**
